The delivery calendar lets a user pick only one day at a time. Every tap replaces the previous choice, so asking for several delivery days, or cancelling several, means repeating the whole flow once per day. We need an optional mode in which taps on days toggle them in and out of a set of picked days. Every picked day should show the selected look, and the listening screen should receive the full set in date order after each change. Single-day picking must stay the default and keep working exactly as it does now.

The adapter has one notion of selection: the field mSelectedCal. checkItem replaces it whenever the incoming day differs from it according to isSameDay, refreshes the grid, and hands the new day to the OnDaySelectListener. In getView, tvDay.setSelected compares each cell's calendar with that single field. The whole selection model is therefore "at most one day", and nothing a caller can do yields more than one highlighted cell. For a calendar whose states are about delivery (已配送, 申请中, 退订), picking a batch of days is the obvious next need, and the adapter is the right place for it. It already owns the selection, the highlight and the callback.

The entry point for taps is setSelectedDate, which only forwards to checkItem. The card's click handler calls it. So if checkItem becomes mode-aware, the existing click path gains toggling for free. CalendarCard and CalendarCard in calendartwo probably need no changes beyond switching the mode on, and that stays their choice. I keep the mode switch inside checkItem rather than adding a separate tap method that callers would have to learn to call instead.

I add a boolean mMultiSelect, false by default, and a list mSelectedCals that holds the picked days in the order they were picked. I use a list rather than a set of Calendar because Calendar equality includes the time of day and more. The adapter already defines "same day" through isSameDay, which compares only year, month and day of month. A small indexOfSelected walks the list with isSameDay and returns the position or -1. That keeps one definition of sameness for both modes. With a few dozen picks at most, the linear scan costs nothing.

In multi mode, checkItem delegates to a new toggleItem. A day not yet in the list is added, and a day already there is removed. Null empties the list. This mirrors the single-mode rule that null clears the selection. Like single mode, it refreshes and notifies even when nothing was selected, so I don't introduce a second, subtly different null rule. I store a clone of the calendar rather than the caller's instance. The list outlives the month being shown, and a caller that reuses or rolls a Calendar object would otherwise move a picked day silently.

Reporting needs a new callback. OnDaySelectListener takes one Calendar, and changing its signature would break every class that implements it, and both card views pass it through setOnDaySelectListener. So I add a second interface, OnDaysSelectListener, with a single method receiving a List of Calendar, plus a setter for it. In multi mode only this one is called. Calling the single listener too would mean deciding which day to give it, and the answer would mislead a listener written for single picks. A screen that enables multi mode registers the new listener.

getSelecterDate keeps its name because callers use it. In multi mode it must still return something sensible. I make mSelectedCal follow the most recently picked day that is still in the list, or null once the list is empty. Card code that reads the "current" date after a tap then still gets the day just tapped, and getSelecterDate never points at a day that is no longer highlighted.

For the full selection I add getSelectedDates. It copies the stored calendars into a new list, cloning each, and sorts it with Collections.sort, which relies on Calendar's natural ordering by time. Since every entry is a distinct day, ordering by instant is also ordering by date, whatever time of day each clone carries. The listener gets this same sorted copy, so neither the listener nor a caller can change the adapter's state through the returned list. In single mode the list is simply empty. The single day is reported through getSelecterDate as before. This needs the java.util.Collections import.

The highlight in getView now goes through a private isSelected. In multi mode it asks indexOfSelected. Otherwise it does exactly what the line does today, isSameDay(mSelectedCal, calendar). Because cells are recycled, setSelected is still called for every cell on every bind, so a cell that held a picked day and is reused for another day loses the look.

Switching modes needs a rule. setMultiSelectMode does nothing when the mode is unchanged. Otherwise it clears both mSelectedCal and the list and refreshes the grid. I considered carrying the single day over as the first pick when entering multi mode. But leaving multi mode would then need the opposite rule, choosing one survivor out of many, and neither direction has an obvious answer. Starting clean in both directions is predictable. No listener is called on a mode switch, because the caller made the change itself and knows about it. isMultiSelectMode reports the current mode.

Picks persist across setDatas. setDatas only swaps the item list, and since the list stores calendars rather than positions, moving to another month and back shows the earlier picks again. That is what a user building a multi-month request expects. Which days may be picked at all stays as it is. States 0 and 4, except the two dates from DateUtil.dateAfterDays(0) and (1), show the tvSelect marker, and the card's click handler relies on that marker before calling setSelectedDate. I leave that gate where it is rather than duplicating it in the adapter.

Here is an example in the default mode. Taps on the 5th and then the 9th leave mSelectedCal at the 9th. Only the 9th is highlighted, and OnDaySelectListener has been called twice, first with the 5th and then with the 9th. This is unchanged. With multi mode on, taps on the 5th, the 9th and the 5th again give these lists: [5th], then [5th, 9th], then [9th]. OnDaysSelectListener receives [5th], [5th, 9th] and [9th]. getSelecterDate returns the 5th, then the 9th, then the 9th, and only the 9th is highlighted at the end. A tap on the 9th followed by one on the 3rd gives the listener [3rd, 9th], sorted, while getSelecterDate returns the 3rd. setSelectedDate(null) in multi mode empties the list, refreshes, and reports an empty list.

Comments need mending. The file header says the adapter holds one selected day, and that is no longer the whole story. The checkItem comment describes only the single-mode null behaviour. The getView comment says only the cell equal to the selected day is highlighted. Each gets updated to cover both modes.

Tests should pin down several things. The default mode must behave exactly as before, with one highlighted day, the single listener called, and a repeated pick of the same day causing no callback. In multi mode, repeated taps must toggle, and two calendars for the same day at different hours must count as one pick. getSelectedDates must come back in date order and be independent of later changes. getSelecterDate must track the latest remaining pick and become null when the list empties. Switching modes must clear everything without a callback. Finally, mutating a Calendar after passing it in must not move a picked day.

@@ -2,7 +2,9 @@
  * Binds the card's day items to grid cells. For each cell it sets the day number and a text style
  * from the month position and today flag. It then picks one of five display branches from the
  * item's state number, which set the state label, the pickable marker and the delivered icon. It
- * also holds one selected day, marks it on its cell and reports changes to the listener. setDatas
+ * also holds one selected day, marks it on its cell and reports changes to the listener; in
+ * multi-select mode it instead holds several picked days, toggled one tap at a time, marks each of
+ * them and reports the whole set, in date order, to a second listener. setDatas
  * replaces the list without refreshing, so callers must call notifyDataSetChanged afterwards.
  */
 package com.melvitia.micro.view.calendar.calendartwo;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,14 @@
 
     // 选中日期
     private Calendar mSelectedCal;
+
+    // Whether taps toggle several days instead of replacing the single selected day.
+    private boolean mMultiSelect = false;
+
+    // Days picked in multi-select mode, in the order they were picked.
+    private List<Calendar> mSelectedCals = new ArrayList<>();
+
+    private OnDaysSelectListener mOnDaysSelectListener;
 
     public CalendarGridViewAdapterTwo(Context context) {
         this.mContext = context;
@@ -94,8 +105,9 @@
 
         // 设置字体样式
         holder.tvDay.setTextAppearance(mContext, getTextStyle(data));
-        // Only the cell whose date equals the selected day gets the selected look.
-        holder.tvDay.setSelected(isSameDay(mSelectedCal, data.calendar));
+        // Only selected cells get the selected look: the one selected day, or in multi-select
+        // mode every picked day. Set on every bind so recycled cells drop a stale look.
+        holder.tvDay.setSelected(isSelected(data.calendar));
 
 
         holder.tvState.setTextAppearance(mContext, getTextStyle(data));
@@ -150,10 +162,15 @@
 
 
     /**
-     * isSameDay is false when either side is null. So passing null always clears the selection,
-     * refreshes and calls the listener with null, even when nothing was selected.
+     * In multi-select mode the day is toggled instead, see toggleItem. Otherwise isSameDay is
+     * false when either side is null. So passing null always clears the selection, refreshes and
+     * calls the listener with null, even when nothing was selected.
      */
     private void checkItem(Calendar calendar) {
+        if (mMultiSelect) {
+            toggleItem(calendar);
+            return;
+        }
         // 判断是否重复选同一个
         if (!isSameDay(calendar, mSelectedCal)) {
             mSelectedCal = calendar;
@@ -164,6 +181,51 @@
         }
     }
 
+    /**
+     * Adds the day when it is not picked yet and drops it when it is, then refreshes and reports
+     * every picked day to the multi-select listener. Null drops all picked days and still refreshes
+     * and reports, even when nothing was picked. mSelectedCal follows the latest picked day that
+     * is still selected, or null when none is left.
+     */
+    private void toggleItem(Calendar calendar) {
+        if (calendar == null) {
+            mSelectedCals.clear();
+        } else {
+            int index = indexOfSelected(calendar);
+            if (index >= 0) {
+                mSelectedCals.remove(index);
+            } else {
+                // Keep a copy so a caller reusing its Calendar cannot move a picked day.
+                mSelectedCals.add((Calendar) calendar.clone());
+            }
+        }
+        mSelectedCal = mSelectedCals.isEmpty() ? null
+                : mSelectedCals.get(mSelectedCals.size() - 1);
+        notifyDataSetChanged();
+        if (mOnDaysSelectListener != null) {
+            mOnDaysSelectListener.onDaysSelectListener(getSelectedDates());
+        }
+    }
+
+    /**
+     * Position of the picked day that isSameDay matches, or -1; -1 for null as well.
+     */
+    private int indexOfSelected(Calendar calendar) {
+        for (int i = 0; i < mSelectedCals.size(); i++) {
+            if (isSameDay(mSelectedCals.get(i), calendar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Calendar calendar) {
+        if (mMultiSelect) {
+            return indexOfSelected(calendar) >= 0;
+        }
+        return isSameDay(mSelectedCal, calendar);
+    }
+
     private int getTextStyle(CalendarItem data) {
         // In the current month, today uses 14 green bold and other days 12 white; days from the
         // neighbouring months use light grey.
@@ -176,6 +238,13 @@
         this.mOnDaySelectListener = listener;
     }
 
+    /**
+     * Called after every change in multi-select mode; the single-day listener is not called then.
+     */
+    public void setOnDaysSelectListener(OnDaysSelectListener listener) {
+        this.mOnDaysSelectListener = listener;
+    }
+
     public List<CalendarItem> getDatas() {
         // Returns the live list, not a copy.
         return mDatas;
@@ -186,12 +255,48 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Selects the day, or in multi-select mode toggles it; null clears the selection.
+     */
     public void setSelectedDate(Calendar cal) {
         checkItem(cal);
     }
 
+    /**
+     * The selected day, or in multi-select mode the latest picked day still selected.
+     */
     public Calendar getSelecterDate() {
         return mSelectedCal;
+    }
+
+    /**
+     * Switches between picking one day and picking several. Either way the previous selection is
+     * dropped so the grid never shows days picked under the other mode; no listener is called.
+     */
+    public void setMultiSelectMode(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mSelectedCals.clear();
+        mSelectedCal = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Returns copies of the picked days in date order, in a new list; empty in single-select mode.
+     */
+    public List<Calendar> getSelectedDates() {
+        List<Calendar> dates = new ArrayList<>();
+        for (Calendar cal : mSelectedCals) {
+            dates.add((Calendar) cal.clone());
+        }
+        Collections.sort(dates);
+        return dates;
     }
 
     public static boolean isSameDay(Calendar selectedDay, Calendar calendar) {
@@ -214,6 +319,13 @@
     }
 
     /**
+     * 多选回调接口: receives every picked day, in date order, after each change.
+     */
+    public interface OnDaysSelectListener {
+        void onDaysSelectListener(List<Calendar> calendars);
+    }
+
+    /**
      * Caches the four views of a cell in its tag so recycled cells skip the lookups.
      */
     public static class GridViewHolder {
